The click checks for the other sessions list and the discovery settings are too weak. Only one session row is clicked, and it shows its own id, so reporting the visible text instead of the id would pass. In discovery, only revoking is recorded: a click that also triggers another action goes unnoticed, the identity server button is never clicked, and only one email is ever listed. We want these tests to fail when a click reaches the wrong action or carries the wrong session or email, including with several similar rows. All existing checks must stay.

The purpose of these tests is to prove two things about each list: the texts it shows, and where its clicks go. The text half is strict, because visibleTexts is compared as a whole ordered list. The click half is much looser. The sessions test clicks one row and the discovery test clicks one button, so several plausible wiring mistakes in a controller would leave both tests passing.

The sessions test has a specific blind spot. It clicks child 1, the row whose visible title is "OLD", and expects the callback to receive "OLD". The title and the id are the same string there, so the check cannot tell a controller that reports the device id from one that reports whatever title it displays. The other row, titled "My phone", would tell them apart, but nothing clicks it.

Take a faulty controller that passes the displayed title to onItemClicked. Under the present lines the click on child 1 records "OLD", which equals the expectation, so the test passes. If I then also click child 0, the same controller records "My phone" where "PHONE" is expected, and the comparison with listOf("OLD", "PHONE") fails. A correct controller records the two ids in click order and passes. I keep the assertion after the first click, so the proof that one click produces exactly one report remains.

The discovery test has a different gap. Its listener implements five methods, but onTapChangeIdentityServer, onTapShare, onTapContinue and onTapCancel all return Unit and leave no trace. Only onTapRevoke adds to revoked. An unexpected extra call to any of the other four methods is therefore invisible to the final assertion.

Suppose a Revoke click calls onTapShare and then onTapRevoke with the same email. Today revoked holds just that email, and the assertion is satisfied. With a listener that records every call, the list holds a "share" entry followed by a "revoke" entry, and comparing it with a single "revoke" entry fails. That is the outcome I want, since sharing an address while the user is revoking it is a serious mistake for this screen.

I considered keeping separate lists, one per callback, and asserting that the unused ones are empty. That needs five lists and five assertions in every test, and it loses the order across callbacks. A single list of pairs, holding the callback's short name and the PidInfo it received, gives one comparison that covers presence, absence, order and argument. onTapChangeIdentityServer has no argument, so its entry carries null, and the second half of the pair is nullable for that reason.

The recording listener becomes a small private nested class, because two discovery tests need it. The sessions controller also needs a shared builder, because its date formatter setup is long and a second sessions test would otherwise repeat it. I move that construction into a private function with the same arguments, and the function takes the list that receives the clicked ids. The comment about the real date formatter moves with it, because the reason it gives still applies there.

The second sessions test crosses the combinations. In the present expectations the named session is the verified one with an IP, and the one titled by its id is the inactive one. I want a named inactive session first and an unnamed active session second. The expected texts are then "My browser", "Inactive for 90+ days", "PHONE", "Verified session" and "10.0.0.1". This shows that the choice between name and id does not depend on the activity state, and that the rows follow the order of the data.

In that test I click child 0, whose title is "My browser", and expect "OLD". It repeats the distinction between title and id on an inactive row, where a separate branch in the controller could go wrong on its own. I leave out an inactive session with an IP. Nothing in the present expectations says whether the address is shown in that case, and I do not want to fix a behaviour by guessing it.

The second discovery test needs two shared emails, because one email cannot reveal a row bound to the wrong item. If every Revoke button were bound to the last email, a list with one entry would still look right. With a home and a work address, that fault records the work address twice, while the test expects home and then work. Comparing the visible texts first also pins that each address is followed by its own Revoke label.

The same test clicks "Change identity server", which the present test only reads as text. I look it up among Button views with single, just as the present test does for Revoke. The label probably belongs to a Button like the other one, and that is worth confirming in the item layout. For the Revoke buttons I filter by text and click each match in turn. The recorded list then proves the number of buttons as well, since a missing or extra one changes its length.

I leave unshared emails and the share, continue and cancel buttons out of the new expectations, because their labels would have to be checked first. Their callbacks are still recorded, so an accidental call to any of them fails a test. The present Revoke test keeps its text comparison and its single lookup, and only its last assertion becomes stricter. The header comment should also say that recorded callbacks are compared as a whole, since that is now part of what a reader can rely on.

@@ -3,7 +3,9 @@
  * Android Application, and checks the texts they show and the callbacks their clicks reach. Each
  * test builds a controller, attaches a listener or callback that records what it receives, and
  * sets data inside showInRecyclerView's block. It then compares visibleTexts in order, so a
- * missing, extra or reordered text fails. Clicks go to a row by index or to a button by its text.
+ * missing, extra or reordered text fails. Clicks go to a row by index or to buttons by their text.
+ * The recorded callbacks are compared as a whole too, so a click that reaches a wrong callback or
+ * carries a wrong item fails.
  */
 package im.vector.app.features.settings
 
@@ -57,18 +59,35 @@
         override fun toHumanReadable(throwable: Throwable?) = "Failed: ${throwable?.message}"
     }
 
-    @Test
-    fun `other sessions show their name or id, their state and their IP, and open on click`() {
-        val clicked = mutableListOf<String>()
+    /** Builds a controller whose callback adds each clicked device id to [clicked], in click order. */
+    private fun otherSessionsController(clicked: MutableList<String>): OtherSessionsController {
         // A real date formatter with the system clock, which the controller needs even though the
         // expected texts contain no dates.
         val controller = OtherSessionsController(stringProvider, VectorDateFormatter(context, LocaleProvider(),
                 DateFormatterProviders(DefaultDateFormatterProvider(context, LocaleProvider()), AbbrevDateFormatterProvider(LocaleProvider())), DefaultClock()), DrawableProvider(context), colorProvider)
-        // Records each clicked device id in order, so the assertion also proves exactly one click
-        // reached it.
         controller.callback = object : OtherSessionsController.Callback {
             override fun onItemClicked(deviceId: String) { clicked += deviceId }
         }
+        return controller
+    }
+
+    /**
+     * Records every callback in call order, as its short name and the item it received, so that an
+     * unexpected callback shows up next to the expected ones.
+     */
+    private class RecordingDiscoveryListener : DiscoverySettingsController.Listener {
+        val calls = mutableListOf<Pair<String, PidInfo?>>()
+        override fun onTapChangeIdentityServer() { calls += "changeIdentityServer" to null }
+        override fun onTapShare(pidInfo: PidInfo) { calls += "share" to pidInfo }
+        override fun onTapRevoke(pidInfo: PidInfo) { calls += "revoke" to pidInfo }
+        override fun onTapContinue(pidInfo: PidInfo) { calls += "continue" to pidInfo }
+        override fun onTapCancel(pidInfo: PidInfo) { calls += "cancel" to pidInfo }
+    }
+
+    @Test
+    fun `other sessions show their name or id, their state and their IP, and open on click`() {
+        val clicked = mutableListOf<String>()
+        val controller = otherSessionsController(clicked)
         // The first session has a display name and an IP. The second has only its id and is marked
         // inactive.
         val sessions = listOf(
@@ -84,19 +103,34 @@
         // Child index 1 is the second row, so the click must report the second session's id.
         recyclerView.getChildAt(1).performClick()
         assertEquals(listOf("OLD"), clicked)
+        // The first row shows a name, so this click proves that the id is reported, not the title.
+        recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf("OLD", "PHONE"), clicked)
+    }
+
+    @Test
+    fun `other sessions keep the given order and choose name or id whatever their state`() {
+        val clicked = mutableListOf<String>()
+        val controller = otherSessionsController(clicked)
+        // Here the inactive session has a name, while the active one has only its id and an IP.
+        val sessions = listOf(
+                DeviceFullInfo(DeviceInfo(deviceId = "OLD", displayName = "My browser"),
+                        RoomEncryptionTrustLevel.Trusted, isInactive = true, isCurrentDevice = false, deviceType = DeviceType.WEB),
+                DeviceFullInfo(DeviceInfo(deviceId = "PHONE", lastSeenIp = "10.0.0.1"),
+                        RoomEncryptionTrustLevel.Trusted, isInactive = false, isCurrentDevice = false, deviceType = DeviceType.MOBILE),
+        )
+        val recyclerView = showInRecyclerView(controller) { controller.setData(sessions) }
+
+        assertEquals(listOf("My browser", "Inactive for 90+ days", "PHONE", "Verified session", "10.0.0.1"), visibleTexts(recyclerView))
+        recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf("OLD"), clicked)
     }
 
     @Test
     fun `discovery lists the identity server and lets a shared email be revoked`() {
-        val revoked = mutableListOf<PidInfo>()
+        val listener = RecordingDiscoveryListener()
         val controller = DiscoverySettingsController(colorProvider, stringProvider, errorFormatter)
-        controller.listener = object : DiscoverySettingsController.Listener {
-            override fun onTapChangeIdentityServer() = Unit
-            override fun onTapShare(pidInfo: PidInfo) = Unit
-            override fun onTapRevoke(pidInfo: PidInfo) { revoked += pidInfo }
-            override fun onTapContinue(pidInfo: PidInfo) = Unit
-            override fun onTapCancel(pidInfo: PidInfo) = Unit
-        }
+        controller.listener = listener
         // A shared email is expected to offer Revoke rather than Share.
         val email = PidInfo(ThreePid.Email("alice@example.org"), SharedState.SHARED)
         val recyclerView = showInRecyclerView(controller) {
@@ -112,7 +146,29 @@
         )
         // single() also asserts that exactly one Revoke button exists.
         visibleViews(recyclerView, Button::class.java).single { it.text == "Revoke" }.performClick()
-        assertEquals(listOf(email), revoked)
+        assertEquals(listOf("revoke" to email), listener.calls)
+    }
+
+    @Test
+    fun `each discovery button reaches its own callback with its own email`() {
+        val listener = RecordingDiscoveryListener()
+        val controller = DiscoverySettingsController(colorProvider, stringProvider, errorFormatter)
+        controller.listener = listener
+        val home = PidInfo(ThreePid.Email("home@example.org"), SharedState.SHARED)
+        val work = PidInfo(ThreePid.Email("work@example.org"), SharedState.SHARED)
+        val recyclerView = showInRecyclerView(controller) {
+            controller.setData(DiscoverySettingsState(identityServer = "https://id.example", emailList = listOf(home, work)))
+        }
+
+        assertEquals(
+                listOf("Identity server", "https://id.example", "Change identity server", "Email addresses", "home@example.org", "Revoke",
+                        "work@example.org", "Revoke", "Phone numbers", "Discovery options will appear once you have added a phone number."),
+                visibleTexts(recyclerView)
+        )
+        visibleViews(recyclerView, Button::class.java).single { it.text == "Change identity server" }.performClick()
+        // Clicks every Revoke button from top to bottom, so the emails must arrive in list order.
+        visibleViews(recyclerView, Button::class.java).filter { it.text == "Revoke" }.forEach { it.performClick() }
+        assertEquals(listOf("changeIdentityServer" to null, "revoke" to home, "revoke" to work), listener.calls)
     }
 
     @Test
